The expense list binding can only be produced by inflating a fresh layout, so a screen that already has the expense_list hierarchy (for example through an include) has no way to get its typed views. When a required view is missing, the error only says "Missing required view in expense_list" and does not say which view. If attachment was requested, the half-bound root has already been added to the parent before the failure. The binding should accept an already inflated root and name the exact missing view. It should also never attach a root that failed to bind.

Today `inflate` does everything in one pass. It inflates expense_list unattached, adds the root to `parent` at once if `attachToParent` is true, and then looks up the five required views with `ViewBindings.findChildViewById`. If any of them is null it throws a `NullPointerException` whose text names only the layout. Otherwise it casts the root to `ConstraintLayout` and builds the binding. The lookup and the check exist only inside `inflate`, so the binding cannot be applied to a view tree that came from anywhere else.

That is the gap I want to close. The lookup of `start_date_view`, `end_date_view`, `progress_view`, `recycler_view` and `empty_view` has nothing to do with inflation. It only needs a root view. I want to move it into a public static `bind(View)` and have `inflate` call it. The validation then lives in one place, and both entry points fail the same way. Both fragments that use this binding call `inflate(inflater, container, false)` and then read `getRoot()` and the public view fields, so none of that has to change.

The second weakness is the failure message. Five views are checked in a single compound condition, so the thrown text cannot say which one was null. Anyone fixing a layout variant has to check all five ids by hand. Inside `bind` I check the views one at a time, in the same order the current code looks them up, and remember the id being checked. When one is missing I resolve it with `rootView.getResources().getResourceName(id)` and throw "Missing required view with ID: " followed by that name. The exception type stays `NullPointerException`, so anything catching it still does. Only the text becomes more specific. I use a labelled block with `break` rather than five separate throw statements, so the message is built in exactly one spot.

I considered keeping the compound null check and adding a chain of ternaries to pick the missing id afterwards. That repeats every lookup twice in spirit and is easy to get out of order when a view is added later. Checking views sequentially keeps each id next to its lookup, which is clearer and stays correct when the layout grows.

The third problem is ordering inside `inflate`. `parent.addView(root)` runs before any view is looked up. So when `attachToParent` is true and a view is missing, the exception escapes with the broken root already in the parent's hierarchy. I want to bind first and attach only after `bind` has returned. The unattached inflation with `parent` as the layout-params source stays as it is. The comment that says adding happens "separately below" then needs rewording to say the root is added only once binding has succeeded. The existing note that `parent` must be non-null when `attachToParent` is true still holds and stays.

The root cast deserves the same treatment. `(ConstraintLayout) root` throws a bare `ClassCastException` if a layout variant changes the root element. In `bind` the root can come from anywhere, so I check `instanceof ConstraintLayout` first. If that fails I throw a `ClassCastException` that names expense_list and the actual class, so the type of the exception matches what the cast would have thrown. I do this check after the child lookups, so a layout with both problems reports the missing view first, as today's code would have failed on the null check before reaching the cast.

Here are two examples. Take a layout variant that lacks `empty_view`, passed to `inflate` with a parent and `attachToParent` true. Today the root is added to the parent, and then "Missing required view in expense_list" is thrown. With the new code the first four lookups succeed, the fifth is null, and the message becomes "Missing required view with ID: " plus the package-qualified name ending in `:id/empty_view`. The parent is left untouched. Now take a correct layout inflated with `attachToParent` false, which is what both fragments pass. Before and after, the result is a binding whose `getRoot()` is the inflated `ConstraintLayout` and whose five fields are the found views. Nothing is attached in either case.

Edge cases: `bind` takes a `@NonNull View`, and `getResourceName` is only called with ids from `R.id` that this layout is built against, so it resolves. If two views are missing, only the first in lookup order is named, which matches how a developer would fix them one by one. I also update the file header and the class comment, since they now describe a binding that can attach to an existing root and that names the missing view.

A test should pin down four things. `bind` on a complete expense_list root returns fields identical to the found children. A root missing `recycler_view` throws `NullPointerException` whose message ends with `id/recycler_view`. A non-ConstraintLayout root throws `ClassCastException`. And `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates expense_list, optionally adds it to a parent, and finds the two date text views, the
- * progress view, the RecyclerView and the empty view; if any is missing, inflation fails at once
- * instead of leaving a null field.
+ * Inflates expense_list (or binds an already inflated one), optionally adds it to a parent, and
+ * finds the two date text views, the progress view, the RecyclerView and the empty view; if any is
+ * missing, binding fails at once with the ID of the missing view instead of leaving a null field,
+ * and nothing is attached to the parent.
  */
 package app.ui.binding;
 
@@ -18,7 +19,10 @@
 
 import com.telderel.intratime.R;
 
-/** Binds the expense list (layout expense_list): the two date fields, the busy spinner, the empty label and the list. */
+/**
+ * Binds the expense list (layout expense_list): the two date fields, the busy spinner, the empty
+ * label and the list. Use {@link #inflate} for a new hierarchy or {@link #bind} for an existing one.
+ */
 public final class ExpenseListBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -58,24 +62,58 @@
   public static ExpenseListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the root gets layout params from parent while this method still
-    // returns the root itself; adding happens separately below.
+    // returns the root itself; it is added to parent only once binding has succeeded.
     View root = inflater.inflate(R.layout.expense_list, parent, false);
+    ExpenseListBinding binding = bind(root);
     if (attachToParent) {
       // Only reached when attachToParent is true, in which case parent must be non-null.
       parent.addView(root);
     }
-    TextView startDateView = ViewBindings.findChildViewById(root, R.id.start_date_view);
-    TextView endDateView = ViewBindings.findChildViewById(root, R.id.end_date_view);
-    View progressView = ViewBindings.findChildViewById(root, R.id.progress_view);
-    RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view);
-    View emptyView = ViewBindings.findChildViewById(root, R.id.empty_view);
-    // All five views are required; any missing one throws a message naming only the layout.
-    if (startDateView == null || endDateView == null || progressView == null || recyclerView == null
-        || emptyView == null) {
-      throw new NullPointerException("Missing required view in expense_list");
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated expense_list root, for example one brought in through an include.
+   * All five views are required; the first missing one is named by its resource ID.
+   */
+  @NonNull
+  public static ExpenseListBinding bind(@NonNull View rootView) {
+    int id;
+    missingId: {
+      id = R.id.start_date_view;
+      TextView startDateView = ViewBindings.findChildViewById(rootView, id);
+      if (startDateView == null) {
+        break missingId;
+      }
+      id = R.id.end_date_view;
+      TextView endDateView = ViewBindings.findChildViewById(rootView, id);
+      if (endDateView == null) {
+        break missingId;
+      }
+      id = R.id.progress_view;
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
+        break missingId;
+      }
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+      id = R.id.empty_view;
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
+        break missingId;
+      }
+      // The layout root must be a ConstraintLayout; say which class it was if not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of expense_list must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
+      return new ExpenseListBinding((ConstraintLayout) rootView, startDateView, endDateView,
+          progressView, recyclerView, emptyView);
     }
-    // The layout root must be a ConstraintLayout for this cast to hold.
-    return new ExpenseListBinding((ConstraintLayout) root, startDateView, endDateView, progressView,
-        recyclerView, emptyView);
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
